The publish flow asks for the width and height of the picture it is about to upload, but the size lookup only understands GIF headers. Any other picture, PNG included, comes back as {0, 0}, so static covers are published without real dimensions. The lookup should also report the size of PNG files, read from their header the same way GIF sizes are. GIF results and the {0, 0} answer for unreadable or unknown files must stay exactly as they are. Corrupt PNG headers should not produce negative sizes.

Today `getGifFileWidthAndHeight` opens the file and fills a ten-byte buffer. If the stream ends before ten bytes arrive, it returns {0, 0} at once. With a full buffer it checks for the three letters "GIF" and decodes two little-endian 16-bit values from bytes 6 to 9. Any file whose first byte is not 'G' falls through with {0, 0}. The publish code calls this for both of its image paths, next to the MD5 and length lookups. So a cover that is a PNG gets a real hash and size but no dimensions. The gap is simply that the header parser knows one format.

PNG is the obvious second format because its size sits at fixed offsets near the start. There is an eight-byte signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A). Next come a four-byte chunk length and the chunk type "IHDR" at bytes 12 to 15. Then width and height follow as big-endian 32-bit integers at bytes 16 to 19 and 20 to 23. That fits the existing approach: read a fixed head, look at magic bytes, decode. No image decoding library is needed. I could ask the platform's bitmap decoder for bounds, but that pulls in a different failure model and a different API than the rest of this helper. Keeping it a plain byte parse is consistent.

I keep the method name. The publish code depends on it, and renaming would break that. Instead I correct its Javadoc so it states that GIF and PNG are both understood, and which bytes carry the size for each.

The buffer grows from 10 to 24 bytes, which creates the one real trap. A legal GIF can be shorter than 24 bytes; a header, a logical screen descriptor and a trailer come to only 14. If I kept the early `return wh` on end of stream, such a GIF would suddenly report {0, 0}. So the read loop breaks on end of stream instead of returning, and keeps the count in `read`. The GIF branch requires `read >= 10` and the PNG branch `read >= 24`. A file shorter than ten bytes still ends with {0, 0}, as it does now. It now reaches that through the fall-through rather than the early return, and the finally block still closes the stream either way.

The PNG check is a small private helper. It compares the first eight bytes against a signature constant and then requires "IHDR" at bytes 12 to 15. Checking the chunk type as well guards against a truncated or odd file that happens to carry the signature. A second private helper assembles a big-endian int from four bytes at an offset. The spec caps PNG dimensions at 2^31 − 1, but a corrupt header could set the top bit and produce a negative int. So the dimensions are only stored when both are greater than zero; otherwise the answer stays {0, 0}, matching the "no readable image" convention. The signature array uses char and hex constants. Only 0x89 needs a cast to byte, the others narrow implicitly as constants.

For example, take a 100×50 PNG whose bytes 16 to 23 are 00 00 00 64 00 00 00 32. The present code sees 0x89 in byte 0, which is not 'G', and returns {0, 0}. The new code matches the signature and IHDR and returns {100, 50}. A 320×240 GIF with bytes 6 to 9 of 40 01 F0 00 gives {320, 240} both before and after. Its ten leading bytes are still read, and the GIF branch is tested first, so it takes the same path.

Other files are not affected: the method's signature and return shape are unchanged, and GIF callers get identical values. The publish code will now see real sizes for PNG covers. That is the intended difference. Whatever it does with those numbers probably already works for GIFs, so nothing else should need to change there. MD5 and length lookups are untouched.

A test should pin down several cases. A 24-byte PNG head should decode to its width and height. A PNG head with the top bit set in the width should give {0, 0}. A 14-byte GIF should still report its size. A nine-byte file should give {0, 0}. So should a JPEG, and a file with the PNG signature but a chunk type other than IHDR. A file shorter than 24 bytes that starts with the PNG signature must also give {0, 0} rather than reading stale buffer bytes.

@@ -18,6 +18,11 @@
 
     private FileUtils() {
     }
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * The app's external cache folder, or its internal one when there is no external storage.
@@ -77,8 +82,9 @@
     }
 
     /**
-     * {width, height} from a GIF's logical screen descriptor (bytes 6 to 9, little-endian), or
-     * {0, 0} when the file is no readable GIF.
+     * {width, height} from a GIF's logical screen descriptor (bytes 6 to 9, little-endian) or a
+     * PNG's IHDR chunk (bytes 16 to 23, big-endian), or {0, 0} when the file is neither a
+     * readable GIF nor a readable PNG.
      */
     public static int[] getGifFileWidthAndHeight(String path) {
         int[] wh = new int[]{0, 0};
@@ -89,18 +95,25 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] head = new byte[10];
+            byte[] head = new byte[24];
             int read = 0;
             while (read < head.length) {
                 int n = in.read(head, read, head.length - read);
                 if (n < 0) {
-                    return wh;
+                    break;
                 }
                 read += n;
             }
-            if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            if (read >= 10 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
                 wh[0] = (head[6] & 0xFF) | ((head[7] & 0xFF) << 8);
                 wh[1] = (head[8] & 0xFF) | ((head[9] & 0xFF) << 8);
+            } else if (read >= 24 && isPngHead(head)) {
+                int width = readIntBigEndian(head, 16);
+                int height = readIntBigEndian(head, 20);
+                if (width > 0 && height > 0) {
+                    wh[0] = width;
+                    wh[1] = height;
+                }
             }
         } catch (IOException ignored) {
         } finally {
@@ -113,4 +126,24 @@
         }
         return wh;
     }
+
+    /**
+     * Whether the head starts with the PNG signature followed by an IHDR chunk header.
+     */
+    private static boolean isPngHead(byte[] head) {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return head[12] == 'I' && head[13] == 'H' && head[14] == 'D' && head[15] == 'R';
+    }
+
+    /**
+     * The four bytes from offset as a big-endian int.
+     */
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
 }
